Every accessor of a record or array value repeats the same two steps: check the kind, then reach into a field that is null for the other kind. Nothing ties the check to the access, so a future accessor can skip the check and fail with a bare NullPointerException instead of the clear "Not a record" or "Not an array" error. Reaching a record's properties or an array's elements should carry the kind check with it. Behaviour and messages must stay exactly as they are.

A value is either a record or an array, and the constructor leaves the other kind's storage null: `properties` is null for arrays and `arrayData` is null for records. Each public accessor first calls `checkRecord()` or `checkArray()`, which are void and only throw, and then uses the field directly. That pattern appears seven times. The check and the use are linked only by convention. If someone adds an accessor, say a property count, and writes `properties.size()` without the call, using it on an array throws a NullPointerException with no useful message. The duplication is small, but that unenforced link is the real weakness.

I will turn the two checkers into private accessors that return the storage they guard. `record()` throws the same `IllegalStateException("Not a record")` when `properties` is null and otherwise returns the map. `array()` does the same for `arrayData` with "Not an array". Each public method then reaches its storage only through the checking accessor. With the field out of the way, the natural way to write a new method also does the check. Another option is to split records and arrays into subclasses. That would change the class the script layer holds in its `data` field and affects serialization, so it is far too large for this. Another is to keep the void checks and add asserts, but that adds lines and enforces nothing.

In the methods that touch the storage more than once, I will store the result in a local. That applies to `setPropertyValue`, which removes or puts, and to `setArrayData`, which grows and then sets. The check then runs once, before any work, just as now. Ordering matters in one case. Calling `setPropertyValue(name, null)` on an array must still fail with "Not a record" rather than doing nothing, and it does, because `record()` is called before the null test. A negative index in `setArrayData` still skips the growth loop and fails in `List.set` with an IndexOutOfBoundsException, as before. The field names, the public signatures and the serialized form stay the same. The script wrapper, which calls `isArray`, `getArraySize`, `getPropertyValue`, `setPropertyValue`, `getArrayData`, `setArrayData` and `getPropertyNames`, compiles unchanged.

Two examples. First, `newUntypedArray(ctx)` followed by `getPropertyValue("x")` throws IllegalStateException "Not a record", both today and afterwards. Second, on an empty array, `setArrayData(2, "a")` grows the list to three entries, `[null, null, "a"]`, so `getArraySize()` returns 3 both before and after.

A test should cover each public method against the wrong kind, checking both the exception type and the message text. It should also cover growing an array by index, removing a property by passing null, and the insertion order of `getPropertyNames()`.

@@ -43,59 +43,58 @@
 
 	/** Sets (or, with a null value, removes) a property of a record. */
 	public void setPropertyValue(String name, Object value) {
-		checkRecord();
+		Map<String, Object> props = record();
 		if (value == null) {
-			properties.remove(name);
+			props.remove(name);
 		} else {
-			properties.put(name, value);
+			props.put(name, value);
 		}
 	}
 
 	/** The property's value, or null when the record has no such property. */
 	public Object getPropertyValue(String name) {
-		checkRecord();
-		return properties.get(name);
+		return record().get(name);
 	}
 
 	public Set<String> getPropertyNames() {
-		checkRecord();
-		return Collections.unmodifiableSet(properties.keySet());
+		return Collections.unmodifiableSet(record().keySet());
 	}
 
 	/** Appends a value to an array. */
 	public void addArrayData(Object value) {
-		checkArray();
-		arrayData.add(value);
+		array().add(value);
 	}
 
 	/** Sets the value at the index, growing the array with nulls as needed. */
 	public void setArrayData(int index, Object value) {
-		checkArray();
-		while (arrayData.size() <= index) {
-			arrayData.add(null);
+		List<Object> data = array();
+		while (data.size() <= index) {
+			data.add(null);
 		}
-		arrayData.set(index, value);
+		data.set(index, value);
 	}
 
 	public Object getArrayData(int index) {
-		checkArray();
-		return arrayData.get(index);
+		return array().get(index);
 	}
 
 	public int getArraySize() {
-		checkArray();
-		return arrayData.size();
+		return array().size();
 	}
 
-	private void checkRecord() {
+	/** The record's properties; fails when this value is an array. */
+	private Map<String, Object> record() {
 		if (properties == null) {
 			throw new IllegalStateException("Not a record");
 		}
+		return properties;
 	}
 
-	private void checkArray() {
+	/** The array's elements; fails when this value is a record. */
+	private List<Object> array() {
 		if (arrayData == null) {
 			throw new IllegalStateException("Not an array");
 		}
+		return arrayData;
 	}
 }
